Resetting a vehicle's data checks for a network connection only when the user taps the reset control. If the connection drops while the confirmation is open, Yes still sends the request. If there is no current vehicle at that moment, Yes crashes the app, and a vehicle without a VIN leads to a request that names no vehicle. A confirmed reset that cannot be sent should send nothing and tell the user: the usual network dialog when offline, and the existing reset failure dialog, tracked as a failure, when no VIN is available. Everything else stays as it is.

The reset flow has two moments that matter: the tap, and the Yes in the confirmation dialog. Today the network check belongs only to the tap. `onClick` calls `isNetworkConnected()`, shows the settings dialog if that is false, and otherwise goes on to track the tap and open the confirmation. Once Yes is pressed, the code tracks the answer, reads the VIN and calls `presenter.sendRemoteDataWipeRequest` with no further condition.

The confirmation can stay open for as long as the user likes, so what was true at the tap need not be true at Yes. A phone that loses its connection in between still sends the wipe request. What the user then sees depends on how the presenter and the request layer report a dead connection. It probably arrives as an error through `onRemoteDataWipeFailure`, perhaps after a wait, but that has to be checked. Either way, the screen already has a direct answer for this situation and simply does not use it at the point where it counts.

The VIN lookup is the second gap. `SXMAccount.getInstance().getCurrentVehicle().getVin()` assumes that a current vehicle exists when Yes is pressed. If there is none, the chained call throws a `NullPointerException` inside a dialog callback, and the user loses the screen right after confirming something destructive. If the vehicle exists but its VIN is null or empty, that value goes straight into the request. A wipe request has to name the vehicle it is for, so sending one without a VIN makes no sense.

Concretely, suppose the tap happens online and the connection is gone at Yes. Under the present lines `isNetworkConnected()` returns true once, is never asked again, and the request goes out. Under the new lines it is asked a second time, returns false, the `wifi_data_title` dialog appears and the callback returns before any request. Now suppose `getCurrentVehicle()` returns null at Yes while online. At present that is an exception; afterwards the lookup yields an empty string, the reset failure dialog appears and nothing is sent. With a normal VIN and a working connection, the arguments are the same as today: a fresh conversation id, the VIN and the empty `dataWipeParam`.

I considered fixing the VIN when the user taps and carrying it through the confirmation. That would avoid one null case, but the existing comment says deliberately that the VIN belongs to whichever vehicle is current at confirmation, and changing which vehicle gets wiped is a different decision from reporting an error properly. So the read stays where it is and I deal with its result there. Moving the network check wholly to Yes is no better: a user who is offline at the tap should hear about it at once, not after answering a question. The check therefore belongs at both moments, and one small method that shows the dialog and returns whether it did so serves both without duplicating the strings.

For the missing VIN I reuse the dialog that `onRemoteDataWipeFailure` falls back to when the shared error dialog does not handle an error. Its title and message resources are those for a failed vehicle reset, which is what has happened from the user's side, and no new text or translations are needed. I do not route the case through `onRemoteDataWipeFailure` itself, because that would mean inventing an `SXMTelematicsError` for something that never reached the service. Pulling the tracking and the dialog into one method keeps the two paths identical.

Order matters in the callback. The Yes action is still tracked first, because the user did answer Yes whatever follows. The network comes next, then the VIN. A user who is offline and also has no vehicle therefore sees the network dialog, which is the problem they can act on. Being offline at Yes records no failure action, just as being offline at the tap records none. A missing VIN does record `RESET_VEHICLE_SETTINGS_FAILED`, so that count can now include resets that were never sent, and anyone reading those numbers should know it.

One thing to verify on a device is that a new dialog opens cleanly from the button callback of the confirmation that is just closing. I expect it to, since these dialogs probably go through the same utility, but how it dismisses the old one decides it.

Two comments stop being accurate and have to follow. The description at the top says that Yes sends the VIN, which now holds only when both conditions are met. The comment on the action names ties the failure action to an unhandled failure, whereas it now goes with the generic failure dialog on either path. The screen is still opened through an intent naming its class, so callers have nothing to adapt.

A test should pin down the confirmation callback: online at the tap and offline at Yes gives the network dialog and no presenter call; no current vehicle, a null VIN and an empty VIN each give the failure dialog, one failure action and no presenter call; a normal VIN gives exactly one request carrying it. A fourth check should confirm that an unhandled service error still tracks the failure once and shows the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers one reset control that wipes the current vehicle's data remotely after the user confirms,
  * and reports the result in dialogs. A tap is stopped early in demo mode or when there is no
- * network; otherwise it is tracked and a yes/no confirmation appears. Yes sends the VIN and a new
+ * network; otherwise it is tracked and a yes/no confirmation appears. Yes checks the network again
+ * and looks up the VIN; if either is missing, a dialog is shown and nothing is sent. Otherwise it
+ * sends the VIN and a new
  * conversation id through RemoteDataWipePresenter, which answers with onRemoteDataWipeSuccess or
  * onRemoteDataWipeFailure. On success, the dialog's OK returns RESULT_OK and closes the screen. On
  * failure, the shared error dialog is shown, or a generic failure dialog if that one does not
@@ -34,7 +36,7 @@
 public class VehicleSettingsResetActivity extends AppActivity implements RemoteDataWipeContract.remoteDataWipeView {
     /**
      * These action names are passed to AppAnalytics.trackAction for the button tap, the yes and no
-     * answers, the success OK and an unhandled failure.
+     * answers, the success OK and any failure that ends in the generic failure dialog.
      */
     private static final String RESET_VEHICLE_SETTINGS_SUCCESS = "ResetVehicleSettingsSuccessOk";
     private static final String RESET_VEHICLE_SETTINGS_FAILED = "ResetVehicleSettingsFailedOk";
@@ -63,9 +65,7 @@
                 return;
             }
 
-            if (!isNetworkConnected()) {
-                SxmDialogUtil.showSettingsDialog(VehicleSettingsResetActivity.this,
-                        getString(R.string.wifi_data_title), getString(R.string.wifi_data_message));
+            if (showResetNetworkDialogIfOffline()) {
                 return;
             }
             // Tracking happens only after both checks pass, so only taps that reach the
@@ -75,9 +75,19 @@
                 @Override
                 public void onPositiveButtonClicked() {
                     AppAnalytics.trackAction(RESET_VEHICLE_SETTINGS_YES);
+                    // The connection can drop while the confirmation is open, so it is checked
+                    // again before anything is sent.
+                    if (showResetNetworkDialogIfOffline()) {
+                        return;
+                    }
                     // The VIN is read when Yes is pressed, not when the button was tapped, so it
                     // belongs to whichever vehicle is current at confirmation.
-                    String vin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+                    String vin = findVinToReset();
+                    if (vin.isEmpty()) {
+                        // A wipe request has to name its vehicle, so without a VIN none is sent.
+                        showResetFailureDialog();
+                        return;
+                    }
                     String dataWipeParam = "";
                     // Every confirmed request gets a newly generated conversation id.
                     presenter.sendRemoteDataWipeRequest(Utils.generateConversationId(), vin, dataWipeParam);
@@ -129,6 +139,32 @@
         presenter = new RemoteDataWipePresenter(this);
     }
 
+    /**
+     * Shows the network settings dialog when there is no connection.
+     *
+     * @return true if the dialog was shown and the reset must not go on
+     */
+    private boolean showResetNetworkDialogIfOffline() {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        SxmDialogUtil.showSettingsDialog(this,
+                getString(R.string.wifi_data_title), getString(R.string.wifi_data_message));
+        return true;
+    }
+
+    /**
+     * @return the VIN of the current vehicle, or an empty string if there is no current vehicle
+     * or it has no VIN
+     */
+    private String findVinToReset() {
+        if (SXMAccount.getInstance().getCurrentVehicle() == null) {
+            return "";
+        }
+        String vin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+        return vin == null ? "" : vin;
+    }
+
     @Override
     public void onRemoteDataWipeSuccess() {
         buildSuccessfulResponseDialog();
@@ -171,10 +207,18 @@
         // showErrorDialog returns whether it dealt with the error; only when it returns false is
         // the failure action tracked and the generic failure dialog shown.
         if (!SxmDialogUtil.showErrorDialog(sxmTelematicsError, VehicleSettingsResetActivity.this)) {
-            AppAnalytics.trackAction(RESET_VEHICLE_SETTINGS_FAILED);
-            SxmDialogUtil.showSimpleOkDialog(this, getString(R.string.data_reset_vehicle_failure_title),
-                    getString(R.string.data_reset_vehicle_failure));
-        }
-
+            showResetFailureDialog();
+        }
+
+    }
+
+    /**
+     * Tracks the failure and shows the generic failure dialog, both for errors the shared dialog
+     * does not handle and for a confirmed reset that has no VIN to send.
+     */
+    private void showResetFailureDialog() {
+        AppAnalytics.trackAction(RESET_VEHICLE_SETTINGS_FAILED);
+        SxmDialogUtil.showSimpleOkDialog(this, getString(R.string.data_reset_vehicle_failure_title),
+                getString(R.string.data_reset_vehicle_failure));
     }
 }
